The home recommend menu item binding only hands out its two views. Every caller that fills an item has to set the icon and the title by hand, and nothing covers an entry that has no icon: the image view keeps its slot and stays visible next to the title. The icon also stays exposed to accessibility, so the entry can be announced twice. The binding should offer one call that shows a menu entry from an icon resource and a title, given as text or as a string resource. It should handle a missing icon and keep the icon out of accessibility.

Today the class holds the ConstraintLayout root, the ImageView `image` resolved from id `iv` and the TextView `text` resolved from id `tv`. Apart from `getRoot`, the inflate overloads and `bind`, it offers nothing. Anything that wants to show an entry reaches into the public fields. The menu adapter does exactly that: it calls `setImageResource` on `image` with the item's icon resource and `setText` on `text` with the title. That works for the common case, but the rule for how a menu entry looks is spread over callers, not kept in the class that owns the layout.

The concrete gap is the entry without an icon. If an adapter passes an icon resource of 0, `setImageResource(0)` clears the drawable but leaves the ImageView visible. The layout keeps an empty slot where the icon would be, and the title stays shifted by it. Recycling makes it worse. Once any caller does hide the image for such an entry, the next entry that reuses the holder has to remember to show it again. That bookkeeping belongs next to the views, not in each adapter.

The second gap is accessibility. The title already says what the entry is, so the icon is decorative. Nothing in the binding marks it that way, and a screen reader may stop on the image separately from the title.

I'll add a `setMenuItem` method taking a `@DrawableRes` icon and a nullable `CharSequence` title. For a non-zero icon it sets the resource and makes the image `View.VISIBLE`. For 0 it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. Either way it marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO` and puts the title on `text`. A second overload takes a `@StringRes` title and resolves it with `rootView.getResources().getText(...)`, then delegates. `getText` keeps any styling in the string resource, where `getString` would flatten it. The new annotations need imports of `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, next to the `NonNull` and `Nullable` imports the file already has. The header comment should also mention the new method alongside the inflate and bind description.

I considered alternatives the code itself suggests. Hiding the icon inside `bind`, or marking it decorative there, would change what every existing caller gets from `bind` without asking for it. `MenuItemBinder` returns `bind(view)` directly, and its callers expect the views exactly as inflated. Putting the logic in the adapter would leave other users of this layout without it. An instance method on the binding keeps `bind`, both `inflate` overloads, the constructor order and the missing-view message exactly as they are. The public fields stay, so the adapter's current three lines still compile and behave as today, and moving to the new call is optional.

Here is an example. Take a holder showing an icon, then rebound with `setMenuItem(0, "More")`. Today the equivalent manual calls give an empty but visible image beside "More". With the new method the image is GONE. ConstraintLayout treats a gone view as collapsed, so the title probably takes its place, depending on how `tv` is constrained to `iv` in the layout, which I still need to check. Rebinding the same holder with a real drawable and "Crafts" sets that drawable, brings the image back to VISIBLE and shows "Crafts". Passing a null title leaves the text empty, just as `setText(null)` does now.

Overload resolution needs one check. `setMenuItem(icon, null)` can only match the `CharSequence` variant, because an int parameter cannot take null. A call with an int literal title picks the `@StringRes` variant. Neither is ambiguous. A string resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That matches how the platform treats bad ids elsewhere, so I won't catch it.

A test should pin down several cases. An icon of 0 gives GONE and a null drawable. A following non-zero icon restores VISIBLE. The image reports not important for accessibility after either call. The string-resource overload shows the same text as `getText` for that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the home recommend menu item, an image and a text on a ConstraintLayout root. Inflation
  * goes through bind, which resolves the ids iv and tv in that order and throws naming the first
- * one absent.
+ * one absent. setMenuItem shows one entry from an icon and a title, hiding the icon slot when the
+ * icon is 0 and keeping the decorative icon out of accessibility.
  */
 package app.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one menu entry: the icon from iconRes and the title as text. An iconRes of 0 hides the
+   * icon instead of leaving an empty slot beside the title, and a later non-zero iconRes shows it
+   * again, so recycled items need no extra bookkeeping. The icon is decorative next to the title
+   * and is kept out of accessibility.
+   */
+  public void setMenuItem(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    text.setText(title);
+  }
+
+  /**
+   * Same as {@link #setMenuItem(int, CharSequence)} with the title read from titleRes, keeping any
+   * styling the string resource carries.
+   */
+  public void setMenuItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setMenuItem(iconRes, rootView.getResources().getText(titleRes));
   }
 
   @NonNull
